Playing a video gives the user no sign of what is happening. After a tap, nothing appears while the playback OTP is being requested. If the backend returns no OTP, nothing ever happens, and an exception from the request goes uncaught. Repeated taps can open the player several times, and it can open after the user has left the screen.

While a video is prepared, the user should see which one is loading and be able to back out. A failure should be reported, with the option to try again. Leaving the screen should abandon the attempt.

At present playVideos launches a coroutine on Dispatchers.IO, asks getPlaybackInfo for the details, and switches to the main thread only when info.otp is not the empty string. That condition has no other branch, so an empty OTP ends the coroutine with nothing on screen. There is no try around the call either, so anything it throws leaves the coroutine as an uncaught exception, which on Android normally brings the app down. The function also takes a videoLabel and never uses it, although that is exactly the text a waiting user needs.

The wait itself is the second half of the problem. Since the screen stays fully responsive during the request, a second tap starts a second coroutine, and each successful one calls startActivity. The user also has no means of withdrawing, because the job that launch returns is discarded. Someone who presses back while the request is pending can still have the player open on top of wherever they went.

A modal progress dialog answers most of this at once: it shows that work is under way, blocks further taps on the screen beneath, and gives the back button an obvious meaning. The file already has myDialog, created early precisely so that a message can be set before it shows, so I build on that. A small helper sets the message, ignores touches outside the dialog, and runs a callback when the dialog is cancelled. I turn off outside touches because an accidental tap should not throw the request away; back is the deliberate gesture.

For failures I consider makeLongToast and showAlertDialog first. Either would report the problem, but both leave the user to find the video again, and a failed request is the kind of thing that often works a moment later. So I want a sibling of showAlertDialog with a Retry button that takes an action, plus Cancel. showAlertDialog itself keeps its single OK button, so whatever uses it sees the same dialog. Retry simply calls playVideos again, which asks for a fresh OTP and doesn't reuse anything from the failed attempt.

The coroutine now starts on Dispatchers.Main, because showing and dismissing dialogs belongs there, and only the request moves to Dispatchers.IO through withContext. Creating the view model stays inside that block, as it runs on the IO dispatcher today. Cancelling from the dialog cancels the coroutine's own scope. Even if getPlaybackInfo turns out not to react to cancellation, the cancelled coroutine does not go on to open the player once the call returns; the network work may merely run to its end in the background.

Cancellation needs care in the error handling. CancellationException is an Exception, so a single broad catch would turn the user's own back press into a failure message. I catch it first and rethrow it, and map every other Exception to null, which then joins the empty OTP in one failure path. Errors that are not Exceptions still propagate, which seems right, since trying again is no cure for those.

The activity's lifetime is the other delicate point. An activity that is finishing or destroyed should neither show a dialog nor open the player, so I check for that before showing the progress and again after the request. Dismissing a dialog whose activity is already destroyed can throw, because its window is gone, so the dismissal is skipped in that case. One consequence is that a rotation which recreates the activity drops the pending video, and the user has to tap again. Likewise a caller that finishes its activity right after playVideos would no longer get the player; that is probably not done anywhere, but it still has to be checked.

Take videoLabel "Lesson 1" and a reply whose otp is "". Under the present lines the comparison is false and the user sees nothing at all. Under the new ones "Loading Lesson 1" appears, goes away, and is followed by "Lesson 1 could not be loaded" with Retry and Cancel. With otp "abc" both versions start VideoViewerActivity with the same two extras, "otp" and "playbackinfo"; the only difference is the progress dialog beforehand.

Tests should pin down that a non-empty OTP opens the player once with those extras, and that an empty OTP and a thrown exception both lead to the retry dialog and never to the player. They should also cover backing out, which must produce neither a player nor a failure message, and finishing the activity mid-request, which must end silently. The signature of playVideos is unchanged, so existing calls compile as they are.

@@ -9,8 +9,10 @@
 import android.widget.Spinner
 import android.widget.Toast
 import dmax.dialog.SpotsDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import cytavik.stream_app_final.R
@@ -20,6 +22,9 @@
 
 // Each value of an extension function type is called both ways: `context.makeLongToast(text)` and
 // `makeLongToast(context, text)`
+
+// True once the screen is on its way out: it should then show no dialog and open no other screen
+fun Activity.isClosing() = isFinishing || isDestroyed
 
 // Opens the screen in place of the app's open ones
 val goToActivity: Context.(Activity, Class<*>) -> Unit = { activity, screen ->
@@ -34,6 +39,13 @@
 
 // Created at once, so that its message can be set before it shows
 fun myDialog(context: Context) = SpotsDialog(context).apply { create() }
+
+// A progress dialog with the message; only backing out of it calls onCancel, not a touch outside
+fun cancellableDialog(context: Context, message: String, onCancel: () -> Unit) = myDialog(context).apply {
+    setMessage(message)
+    setCanceledOnTouchOutside(false)
+    setOnCancelListener { onCancel() }
+}
 
 val myViewModel: Context.(Activity) -> ViewModel = { activity -> ViewModel(activity) }
 
@@ -52,6 +64,14 @@
     AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show()
 }
 
+// Reports a failure and offers to run the action again
+fun Activity.showRetryDialog(message: String, retry: () -> Unit) {
+    AlertDialog.Builder(this).setMessage(message)
+        .setPositiveButton("Retry") { _, _ -> retry() }
+        .setNegativeButton("Cancel", null)
+        .show()
+}
+
 fun Context.sessionManager() = SessionManager(this)
 
 // The backend's id of the form with this name, "" when there is none
@@ -64,13 +84,29 @@
     spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items)
 }
 
-// Asks the backend for a fresh playback OTP and opens the video with it
+// Asks the backend for a fresh playback OTP and opens the video with it. Backing out of the wait or
+// leaving the screen abandons the video; after a failure the user can try again
 fun Activity.playVideos(videoId: String, videoLabel: String) {
-    CoroutineScope(Dispatchers.IO).launch {
-        val info = myViewModel(this@playVideos).getPlaybackInfo(videoId)
-        if (info.otp != "") withContext(Dispatchers.Main) {
-            startActivity(Intent(this@playVideos, VideoViewerActivity::class.java)
-                .putExtra("otp", info.otp).putExtra("playbackinfo", info.playbackInfo))
+    CoroutineScope(Dispatchers.Main).launch {
+        if (isClosing()) return@launch
+        val dialog = cancellableDialog(this@playVideos, "Loading $videoLabel") { cancel() }
+        dialog.show()
+        val info = try {
+            withContext(Dispatchers.IO) { myViewModel(this@playVideos).getPlaybackInfo(videoId) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        } finally {
+            // The window of a destroyed activity is gone, and dismissing its dialog would throw
+            if (!isDestroyed) dialog.dismiss()
         }
+        if (isClosing()) return@launch
+        if (info == null || info.otp == "") {
+            showRetryDialog("$videoLabel could not be loaded") { playVideos(videoId, videoLabel) }
+            return@launch
+        }
+        startActivity(Intent(this@playVideos, VideoViewerActivity::class.java)
+            .putExtra("otp", info.otp).putExtra("playbackinfo", info.playbackInfo))
     }
 }
